Picking an empty file in a conversation still goes through as a normal send: an empty file is stored and a file or image reply with a size of zero is posted, and the sender is told it worked. The peer then receives an attachment with nothing in it. Empty picks should be refused up front with a clear message, the same way oversized files already are.

The coroutine reads the picked Uri through MediaFileStore, then makes a single size decision on the byte array. If the length is over 4194304, err becomes the "Files can be up to 4 MB over Bluetooth" string. Otherwise the bytes are written to the final file for the fresh fileId, and sendReply posts an "image" or "file" reply whose FileMeta carries bytes.length, a SHA-256 hex and a chunk count from ChunkParser. Nothing looks at the lower end of the range. A zero-length read falls straight into the success branch and the callback gets null, so the user sees a successful send of a meaningless attachment.

The natural place to refuse it is the existing size branch. I will add a `bytes.length == 0` case ahead of the upper-bound check and turn that check into an else-if. An empty file then follows the same path as an oversized one. err is a plain String, nothing is written to the final file, sendReply is never called, and the catch and exceptionOrNull handling treat the message as a normal result rather than a failure. I prefer this to throwing from inside the try. A throw would be logged as "prepare failed" and replaced by the generic "Could not read that file", which hides the real reason. It would also put an ordinary user mistake in the warning log. I also leave MediaFileStore alone. Its readers probably have other callers, and the send limit is a decision that belongs to this coroutine, just like the 4 MB cap.

Some edge cases. A one-byte file is still accepted. Exactly 4194304 bytes still passes and 4194305 is still rejected with the unchanged text. An empty image may already make readImageAsPhoto throw. In that case the generic message still appears, which is acceptable, and the new branch only catches what the reader returns without complaint. The fileId is still drawn from AppState before the read, as it is today for oversized files, so nothing new is leaked. The header comment lists the callback's outcomes, so it has to mention the empty case. The comment near the exceptionOrNull handling describes only a size rejection passing through, so it should cover both rejections. The cast comment stays true, because err is still either null or a String.

Here are two examples. Today a zero-byte text file gives a written empty final file, a "file" reply with size 0, and callback(null). After the change it gives callback("That file is empty"), with no file written and no reply sent. A 10-byte file behaves the same before and after: it is written, a reply is posted and the callback gets null.

A test should check that a reader returning an empty array leads to the callback receiving "That file is empty" and that no reply is sent. It should also check that lengths 1 and 4194304 still succeed and that 4194305 still yields the 4 MB message.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that prepares a picked Uri for sending, stores its bytes under a fresh file id,
  * and posts a file or image reply into a conversation. It then reports the outcome once through
- * callback. The callback receives null on success, or a user-facing message when the file is over
- * 4 MB or any step throws. Reading goes through MediaFileStore: readImageAsPhoto for images and
+ * callback. The callback receives null on success, or a user-facing message when the file is empty,
+ * over 4 MB or any step throws. Reading goes through MediaFileStore: readImageAsPhoto for images and
  * readUriContent otherwise.
  */
 package app.galvero.mesh;
@@ -75,9 +75,13 @@
             String mime = prepared.mime;
             Pair dims = prepared.dimensions;
             String thumb = prepared.thumbnail;
+            // An empty file has nothing to store, hash or split into chunks, so it is rejected
+            // before anything is written, like an oversized one, and no reply is posted.
             // The limit is 4194304 bytes (4 MiB): exactly 4194304 bytes passes, and one byte more
             // is rejected before anything is written.
-            if (bytes.length > 4194304) {
+            if (bytes.length == 0) {
+                err = "That file is empty";
+            } else if (bytes.length > 4194304) {
                 err = "Files can be up to 4 MB over Bluetooth";
             } else {
                 // The bytes are written to the final file before sendReply runs, so the reply is
@@ -96,7 +100,7 @@
         }
 
         // A throw at any step above, including sendReply, is logged and replaced by the generic
-        // message; a size rejection is a plain String and passes through unchanged.
+        // message; an empty or oversized rejection is a plain String and passes through unchanged.
         Throwable error = Results.exceptionOrNull(err);
         if (error != null) {
             Log.w("GalveroFiles", "prepare failed", error);
